Let an account group adapter choose its own row layouts. Today the layout for each view type is fixed at the point where the row is created, so a screen that wants, say, a more compact group row or a different empty message has to duplicate the whole delegator just to change one resource. An adapter should be able to opt in and supply another layout for any of the three row types, and keep the standard one for the rest. Adapters that do not opt in must look exactly as they do now, and unknown view types must still be rejected.

Row creation is a chain of three branches on viewType, and each branch inflates one hard-coded resource: account_basic_title_item_view for the title, account_group_item_view for a group and empty_item_view for the empty row. The resource id is written straight into the inflate call, so the adapter that owns the list has no say in it. The adapter is right there in the method, but all it contributes to this step is its inflater.

The need follows from that. The holder classes and the bind methods are probably just as usable with a tighter or differently styled row, as long as the views they look up are present. What stands in the way is only the constant in the inflate call. Duplicating this class to change one constant would also duplicate the pairing of types and holders that the header comment says must stay together, and that is the part I least want to have in two places.

I make it an optional interface, RowLayoutProvider, nested in the binder and implemented by the adapter. It has one method, getRowLayout, which receives the view type and the default layout and returns the layout to inflate. A constructor argument or setter on the binder looks simpler at first, but the annotated-adapter library probably creates the delegator itself, so a screen would have no good moment to configure it. The adapter is passed in on every creation, which makes it the natural place for the choice. Adding the method to AccountGroupAdapterBinder would force every implementer to supply it, and that is too much for an option.

Passing the default in, instead of treating some value such as 0 as "no preference", keeps the contract plain: an implementation that cares about one type returns its own layout for that type and hands defaultLayout back for the others. There is no special number to remember, and the standard layouts remain named only in the creation branches. The lookup goes into a small private method, layoutFor, so the three branches do not each repeat the instanceof check. It takes the adapter as the library's SupportAnnotatedAdapter, which keeps the interface test independent of how the concrete adapter class is declared.

Take an adapter that does not implement the interface and a viewType of VIEW_TYPE_EMPTY. The present lines inflate R.layout.empty_item_view and wrap it in an EmptyViewHolder. With the new lines layoutFor finds no provider, returns R.layout.empty_item_view unchanged, and the same holder wraps the same view. Nothing moves for existing screens.

Now take an adapter that does implement it and returns a compact resource of its own for VIEW_TYPE_GROUP and defaultLayout otherwise. With the present lines the interface does not exist and a group row is always account_group_item_view. With the new lines the group row is inflated from the compact resource and still becomes a GroupViewHolder, while the title row keeps account_basic_title_item_view. The holder class deliberately stays out of the adapter's hands, because binding is keyed on that class and a different one would break the pairing.

An unknown type needs care. Since layoutFor is called only inside the three branches, a type that matches none of them, say 99, never reaches the provider and still ends in the IllegalArgumentException with the text "Unknown view type 99". Asking the provider before the chain would have sent it types this binder cannot build a holder for, so I keep the question inside each branch.

The other trap is recycling. RecyclerView pools holders by view type, so if a provider answers differently for the same type over time, old rows with the earlier layout come back and mix with new ones. The same would happen between two lists that share a pool but use different layouts. The binder cannot detect this cheaply, so I state it in the interface comment, together with the requirement that a replacement layout contains every view the holder looks up. The header comment also has to change: it says this class mirrors AccountBalanceBinder, which now holds apart from this option.

A test should pin down three things: a plain adapter gets the standard resource for each of the three types, a provider that overrides only the group type gets its own resource there and the standard ones elsewhere with the holder classes unchanged, and an unknown type throws without the provider being asked. A mocked inflater that records the resource id it receives is probably enough, provided the adapter can be built with one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Acts as the annotated-adapter delegator for AccountGroupAdapter and mirrors
- * AccountBalanceBinder. It checks the binder interface, inflates the layout that matches each view
- * type, and sends each bind to the AccountGroupAdapterBinder method for the holder's class. The
- * type constants, layouts and holder classes must stay paired, because creation keys on the int
- * type and binding keys on the class. An unknown type or holder throws IllegalArgumentException.
+ * AccountBalanceBinder, apart from RowLayoutProvider. It checks the binder interface, inflates the
+ * layout that matches each view type, and sends each bind to the AccountGroupAdapterBinder method
+ * for the holder's class. The type constants, layouts and holder classes must stay paired, because
+ * creation keys on the int type and binding keys on the class. An adapter that implements
+ * RowLayoutProvider may swap the layout of a type, but not its holder class. An unknown type or
+ * holder throws IllegalArgumentException.
  */
 package com.zenlaro.client.feature.account.adapter;
 
@@ -15,6 +17,24 @@
 import com.zenlaro.client.R;
 
 public class AccountGroupBinder implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
+
+    /**
+     * Optional interface for an adapter that wants its own layout for some of its rows. The holder
+     * class of a view type stays the same, so a replacement layout must contain every view that
+     * the holder looks up.
+     */
+    public interface RowLayoutProvider {
+
+        /**
+         * Called each time a row is created. RecyclerView reuses rows by view type, so the answer
+         * for a view type must not change while the adapter is in use.
+         *
+         * @param viewType      one of the VIEW_TYPE constants of AccountGroupAdapter
+         * @param defaultLayout the standard layout of that view type
+         * @return the layout to inflate, or defaultLayout to keep the standard one
+         */
+        int getRowLayout(int viewType, int defaultLayout);
+    }
 
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
@@ -41,19 +61,28 @@
         RecyclerView.ViewHolder viewHolder;
 
         if (viewType == AccountGroupAdapter.VIEW_TYPE_BASIC_TITLE) {
-            View basicTitleItemView = castedAdapter.getInflater().inflate(R.layout.account_basic_title_item_view, parent, false);
+            View basicTitleItemView = castedAdapter.getInflater().inflate(layoutFor(adapter, viewType, R.layout.account_basic_title_item_view), parent, false);
             viewHolder = new AccountGroupViewHolders.BasicTitleViewHolder(basicTitleItemView);
         } else if (viewType == AccountGroupAdapter.VIEW_TYPE_GROUP) {
-            View groupItemView = castedAdapter.getInflater().inflate(R.layout.account_group_item_view, parent, false);
+            View groupItemView = castedAdapter.getInflater().inflate(layoutFor(adapter, viewType, R.layout.account_group_item_view), parent, false);
             viewHolder = new AccountGroupViewHolders.GroupViewHolder(groupItemView);
         } else if (viewType == AccountGroupAdapter.VIEW_TYPE_EMPTY) {
-            View emptyItemView = castedAdapter.getInflater().inflate(R.layout.empty_item_view, parent, false);
+            View emptyItemView = castedAdapter.getInflater().inflate(layoutFor(adapter, viewType, R.layout.empty_item_view), parent, false);
             viewHolder = new AccountGroupViewHolders.EmptyViewHolder(emptyItemView);
         } else {
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return viewHolder;
+    }
+
+    private int layoutFor(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter, int viewType, int defaultLayout) {
+        // Only called for known view types, so a provider never has to handle any others.
+        if (adapter instanceof RowLayoutProvider) {
+            return ((RowLayoutProvider) adapter).getRowLayout(viewType, defaultLayout);
+        }
+
+        return defaultLayout;
     }
 
     @Override
